Search screens have no simple way to tell whether a filter actually narrows the search, or by how much. To show a label like "Filters (3)", or to hide a "clear filters" control when nothing is chosen, a screen has to check the keyword, the category, twelve selection lists and seven numbers one by one. Each screen would also have to repeat the rules for what counts as set. The filter should report how many criteria are in effect and whether any are set at all, using the same meaning of "set" that the search query already uses.

SearchFilter holds a keyword, a category and twelve multi-choice string lists. It also holds seven ints: price, P-trap and S-trap minimums and maximums, plus a bath size. Every one of these has a neutral starting value. The keyword starts as an empty string, the category as "Any", each list as an empty ArrayList, and each int as zero. resetFilter restores the same values, apart from the keyword and category. The class can store criteria, but it cannot say anything about them as a whole.

That is the gap. I know the query builder treats a criterion as in effect only when it differs from its neutral value. It checks getKeyword().length() > 0. It treats a price range as present when getPriceMin() != 0 || getPriceMax() != 0, and the S-trap range the same way. It applies bath size only when it is above zero, and lists only when size() > 0. The product list treats "Any", compared with equalsIgnoreCase, as no category. A search screen that wants a badge count or a "clear" button would have to copy all of those rules. Two copies of the rules would sooner or later drift apart.

I will put two public methods on the filter itself. The first returns the number of active criteria. The second returns true when that number is above zero. Both go just before resetFilter, next to the code that defines the neutral values. A small private static helper turns a list into 0 or 1. Each selection list then counts once however many items it holds. Each range counts once whether one or both bounds are set. That is how a user thinks of "filters applied", and it is how the query builds one clause per range.

I considered making the count the total number of selected items, so that two colours would count as two. A badge that jumps when a second colour is ticked in the same group is less useful, though. It also would not match the "one condition per criterion" view the query takes. I also considered a public clear method. Calling setCategory already resets everything but the keyword, so that is a separate question and I leave it alone.

Edge cases follow the existing rules. A null keyword or null category is possible through the setters, and it counts as not set rather than throwing. The category test uses equalsIgnoreCase against "Any", so "any" also counts as no category, as it does in the product list. A negative bath size does not count, matching the > 0 check. A negative price bound does count, matching the != 0 check. Neither method changes state, and neither touches the serialized fields. The helper is static, so serialVersionUID and the stored layout are unaffected. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

Take a new SearchFilter. Today nothing answers the question. Afterwards the count is 0 and the boolean is false. Now set the category to "Toilets", the keyword to "basin", add "White" to the colour list and set priceMax to 500. The count is 4: keyword, category, colour and price, each counted once. Add "Black" to the colour list and set priceMin to 100, and the count stays 4. Call setCategory("Any") and the lists and ints are wiped while the keyword stays, so the count drops to 1.

Some comments have to be brought up to date. The class header should mention that the filter can report how many criteria are set. The comment on the seven ints should say that zero also means the bound or size is not set, since the count now relies on that.

A unit test should pin down several things. A fresh filter gives 0 and false. A keyword alone gives 1. Category "ANY" gives 0. Two items in one list still give 1, and so does a range with only the maximum set. A bath size of -1 gives 0. After setCategory the count falls back to the keyword alone. One more case is worth checking: a list fetched before setCategory and then changed should not affect the count, because resetFilter swaps in fresh lists.

@@ -3,7 +3,8 @@
  * multi-choice string lists and integer ranges for price, P-trap, S-trap and bath size. The lists
  * have getters but no setters, so callers change selections by adding to or removing from the
  * returned lists. Calling setCategory wipes every list and number back to its starting value and
- * leaves the keyword as it was.
+ * leaves the keyword as it was. The filter can also report how many criteria are currently set,
+ * so screens can show a count or hide a clear control without checking every field themselves.
  */
 package au.com.fenlario.caroma.plumbershandbook.util;
 
@@ -42,7 +43,7 @@
 	private List<String> doorType = new ArrayList<String>();
 	/**
 	 * Zero is both the starting value and the value resetFilter restores for each of these seven
-	 * ints.
+	 * ints, and it means the bound or size is not set when criteria are counted.
 	 */
 	private int priceMin = 0;
 	private int priceMax = 0;
@@ -178,6 +179,48 @@
 
 	public void setBathSize(int bathSize) {
 		this.bathSize = bathSize;
+	}
+
+	/**
+	 * Counts the criteria that would narrow a search: a non-empty keyword, a category other than
+	 * "Any", each list with at least one selection, each of the price, P-trap and S-trap ranges
+	 * with either bound set, and a bath size above zero. A list or range counts once however many
+	 * of its items or bounds are set.
+	 */
+	public int getActiveCriteriaCount() {
+		int count = 0;
+		if (keyword != null && keyword.length() > 0)
+			count++;
+		if (category != null && !category.equalsIgnoreCase("Any"))
+			count++;
+		count += countSelected(productType);
+		count += countSelected(trapType);
+		count += countSelected(inletType);
+		count += countSelected(colour);
+		count += countSelected(shape);
+		count += countSelected(wastePosition);
+		count += countSelected(tapholes);
+		count += countSelected(locationInHouse);
+		count += countSelected(sprayFunction);
+		count += countSelected(boxed);
+		count += countSelected(bypass);
+		count += countSelected(doorType);
+		if (priceMin != 0 || priceMax != 0)
+			count++;
+		if (pTrapMin != 0 || pTrapMax != 0)
+			count++;
+		if (sTrapMin != 0 || sTrapMax != 0)
+			count++;
+		if (bathSize > 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when at least one criterion counted by getActiveCriteriaCount is set.
+	 */
+	public boolean hasActiveCriteria() {
+		return getActiveCriteriaCount() > 0;
 	}
 
 	/**
@@ -205,4 +248,8 @@
 		this.sTrapMax = 0;
 		this.bathSize = 0;
 	}
+
+	private static int countSelected(List<String> selections) {
+		return selections.isEmpty() ? 0 : 1;
+	}
 }
